When someone calls, hangs up and calls again within a minute, the second call is treated as a repeat of the first and never announced. A new call should be announced once the earlier call's notification has gone, while repeats during one call stay suppressed.

The dedup step stores each accepted `dedupKey` in `recentNotifications` with the current time, and a key that is still fresh is logged as a duplicate and dropped. Entries only leave that cache by age, with `DEDUP_WINDOW_MS` at 60 seconds. That suits a notification that is re-posted while it is on screen, but a call has a definite end, and the cache never learns of it because `onNotificationRemoved` has an empty body.

I use the removal callback as the end signal. Shortening the window for calls would be simpler, but a phone can ring for longer than a short window, and an update to the same call would then be announced twice. A removal arrives with a status-bar key and not a `dedupKey`, so I need a link between the two. One call can also change its text, for example from ringing to in progress, and so produce several dedup keys under one status-bar key. For that reason `activeCallKeys` holds a set per `sbn.key`, and all of the set is forgotten together. Only type 1, the call type, is recorded, so dismissing a message still leaves its repeats suppressed.

Take a call from Anna with the text "Incoming call" at 0 ms, removed at 20000 ms, and an identical one at 30000 ms. Today the second has the same key, is 30000 ms old against a window of 60000 ms, and is ignored. With the change, the removal at 20000 ms deletes the key and the second call goes through. If the notification is merely re-posted at 30000 ms without a removal, it is still ignored.

Both maps are touched under the existing `recentNotifications` lock, so they stay consistent. An app that cancels and re-posts its notification in the middle of a call will be announced again, which I accept as better than missing a call. If a removal is never delivered, a small set of strings stays behind until the same status-bar key is removed later. Tests should pin down the call repeated after removal, the call repeated without removal, a call with two texts, and a removed message that is still deduplicated.

@@ -4,7 +4,8 @@
  * and broadcasts the result within the app. onNotificationPosted drives the path: it reads title
  * and text, picks a sender through the extract helpers and maps the package to a type. It then
  * upgrades call-like messenger notifications to type 1, drops count summaries and status noise,
- * and suppresses repeats seen within 60 seconds. A ping loop started in onCreate reads the
+ * and suppresses repeats seen within 60 seconds, except for a call whose earlier notification has
+ * been removed since. A ping loop started in onCreate reads the
  * listenerConnected flag set by the connection callbacks and requests a rebind while that flag is
  * false.
  */
@@ -186,6 +187,11 @@
      * purged each time a notification reaches the dedup step.
      */
     private val recentNotifications = LinkedHashMap<String, Long>()
+    /**
+     * Dedup keys of call notifications still in the status bar, grouped by status-bar key; guarded
+     * by the recentNotifications lock.
+     */
+    private val activeCallKeys = HashMap<String, MutableSet<String>>()
 
     private val DEDUP_WINDOW_MS = 60_000L // 60 seconds
     private val MAX_CACHE_SIZE = 100
@@ -371,6 +377,11 @@
                 return
             }
             recentNotifications[dedupKey] = now
+            // Type 1 is a call. Its text can change while it lasts, so one notification may
+            // collect several dedup keys.
+            if (notifType == 1) {
+                activeCallKeys.getOrPut(sbn.key) { mutableSetOf() }.add(dedupKey)
+            }
         }
         Log.d(TAG, "Dedup passed key=$dedupKey")
 
@@ -393,6 +404,12 @@
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // A removed call notification means that call is over, so its dedup keys are forgotten and
+        // a new call from the same person passes even inside the window.
+        synchronized(recentNotifications) {
+            val endedKeys = activeCallKeys.remove(sbn.key) ?: return
+            recentNotifications.keys.removeAll(endedKeys)
+        }
     }
 
     private fun startBleSenderService() {
